On the organization detail screen, any incoming organization broadcast hides the loading indicator and cancels the running loader, even when it is about a different organization. If some other group is dissolved, kicks the user out or accepts them while this screen waits for its own answer, the wait is cut short and nothing explains why.

Dissolve, kick-out and join-success broadcasts that are for another organization, or that identify none, should leave the screen completely alone, loading state included. Broadcasts for the organization on screen, and all other actions, should behave as they do today.

The receiver does two things before it looks at what arrived: it calls hideLoading on the activity and, if a loader exists, cancels it. Only after that does the action decide the rest. For dissolve, kick-out and join-success the branch then compares the organization id in the broadcast with the activity's orgId and does nothing if they differ. So the comparison guards the toast, the preference flag, finish and onGrabSuccess, but it comes too late to guard the loading state.

That ordering is the whole problem. A user can probably belong to, or have asked to join, an organization other than the one being viewed, so a broadcast about a different one is an ordinary event. When it lands while this screen is waiting, the indicator disappears and cancelTask runs on a request that has nothing to do with it. The user is left looking at a screen that seems idle, with no message.

Take orgId "12" with a loader running, and a dissolve broadcast whose id extra is "57". Under the present lines hideLoading runs, cancelTask runs, then the condition in the dissolve branch is false and nothing else happens: the only effect of the broadcast is the harmful one. Under the new lines the ids are compared first, the method returns, and both the indicator and the loader are untouched. With id "12" both versions hide the indicator, cancel the loader, show the dissolve tip, store false for the joined flag and finish the screen.

The way to fix it is to settle whether the broadcast concerns this screen before touching anything. I put one check at the top of onReceive and return from there. Once that check exists, the conditions inside the three branches can no longer be false, so I take them out. Keeping them would leave two copies of the rule, and a later change to one could easily miss the other.

An alternative is to move the hideLoading and cancelTask calls down into each branch, inside the existing conditions. I decide against it because the loading code would then be repeated in every branch, and an action with no branch would stop ending the loading state. The present comment says outright that such actions do end it. The activity may well register an action for just that effect, and I have no reason to take it away. With the check at the top, only the three actions tied to a single organization can be dropped, and everything else continues exactly as before.

The id does not travel the same way in all three cases. Dissolve and kick-out carry it as a string extra named id, while join-success carries a serialized Organization under mOrganization. I keep both formats as they are, since the senders rely on them, and hide the difference in a small method that returns the id or null. The comparison itself then works on a plain string and needs to be written only once.

Join results, exit and info stay outside the check. Nothing in the receiver's description ties those to an id, and guessing at an extra that may not be sent could leave the indicator spinning after a real answer. For the join result in particular that would be worse than the fault I am fixing, because it is presumably the very reply the loader is waiting for.

A broadcast that should name an organization but does not is the first edge case. Today a dissolve with a missing or empty id, or a join-success with no mOrganization extra, ends the loading state and then does nothing. It cannot be matched to this screen, so I treat it like a broadcast for another organization and ignore it. An Organization whose getId returns null currently throws at id.equals; it now falls into the same ignored group. Join-success also takes on the non-empty requirement that the other two already have, which only matters if both ids are empty strings.

The second edge case is a null orgId. The activity creates the receiver in a field initializer with new OrganizationDetailReceiver(this), so orgId is most likely not set at that point. I therefore read it from the activity when a broadcast arrives and do not copy it in the constructor. Calling equals on the received id means a null orgId simply fails to match, and a screen that does not yet know its organization keeps its loading state.

In the join-success branch I pass the activity's orgId to onGrabSuccess. The check has already established that it equals the received id, so the callee gets the same value without the branch having to unpack the Organization again. The constructor and the activity field keep their shape, so the code that creates the receiver needs no change.

Several comments become false and have to move with the behaviour. The class description says every broadcast first hides the indicator, and the comment by cancelTask says it runs for every received action. The note in the kick-out branch points at a match in the dissolve branch that is no longer there. I rewrite the first two to say which broadcasts are dropped, and drop the third with the condition it describes.

A test should pin both sides. With orgId "12" and a loader set, each of dissolve, kick-out and join-success for "57" must cause no hideLoading, no cancelTask, no toast and no finish, and the same holds when the id or the Organization is missing. Each of them for "12" must end the loading state and then do its own work, with onGrabSuccess receiving "12". One more case should send an action that has no branch and confirm that it still hides the indicator and cancels the loader, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver for the organization detail screen that reacts to organization notifications.
- * Every broadcast first hides the loading indicator and cancels the current loader, then the
- * action decides the rest: join results show an add result or a coded error toast; exit, dissolve
- * and kick-out clear the joined flag in preferences and close the screen; info refreshes the
- * add-new icon; join-success hands the id to onGrabSuccess. Dissolve, kick-out and join-success
- * act only when the broadcast's organization id matches the activity's orgId.
+ * Dissolve, kick-out and join-success broadcasts whose organization id does not match the
+ * activity's orgId are ignored and leave the loading state alone. Every other broadcast first
+ * hides the loading indicator and cancels the current loader, then the action decides the rest:
+ * join results show an add result or a coded error toast; exit, dissolve and kick-out clear the
+ * joined flag in preferences and close the screen; info refreshes the add-new icon; join-success
+ * hands the id to onGrabSuccess.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -30,12 +31,17 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        // This runs before the action is checked, so even actions with no branch below end the
-        // loading state.
+        // News about another organization must not end a request this screen is waiting for, so
+        // it is dropped before the loading state is touched.
+        if (isAboutOneOrganization(action) && !isShownOrganization(readOrganizationId(action, intent))) {
+            return;
+        }
+        // This runs before the remaining actions are told apart, so even actions with no branch
+        // below end the loading state.
         OrganizationDetailReceiver.this.activity.hideLoading();
         if (OrganizationDetailReceiver.this.activity.loader != null) {
-            // A null loader is skipped; otherwise its cancelTask is called for every received
-            // action.
+            // A null loader is skipped; otherwise its cancelTask is called for every broadcast
+            // that was not dropped above.
             OrganizationDetailReceiver.this.activity.loader.cancelTask();
         }
         if (action.equals(NotifyActions.notifyOrganizationJoin)) {
@@ -75,35 +81,41 @@
             OrganizationDetailReceiver.this.activity.refreshAddNewIcon();
         }
         else if (action.equals(NotifyActions.notifyOrganizationDissolve)) {
-            final String stringExtra2 = intent.getStringExtra("id");
-            // Requires a non-empty id equal to orgId; broadcasts for other organizations are
-            // ignored and the screen stays open.
-            if (!StringUtils.isEmpty(stringExtra2) && OrganizationDetailReceiver.this.activity.orgId != null && OrganizationDetailReceiver.this.activity.orgId.equals(stringExtra2)) {
-                ToastUtil.getInstance().showCenterToast(OrganizationDetailReceiver.this.activity.getString(R.string.string_organization_relieve_tip));
-                App.preferences.edit().putBoolean(OrganizationDetailReceiver.this.activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
-                OrganizationDetailReceiver.this.activity.finish();
-            }
+            // Only a broadcast for the organization on this screen gets here.
+            ToastUtil.getInstance().showCenterToast(OrganizationDetailReceiver.this.activity.getString(R.string.string_organization_relieve_tip));
+            App.preferences.edit().putBoolean(OrganizationDetailReceiver.this.activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
+            OrganizationDetailReceiver.this.activity.finish();
         }
         else if (action.equals(NotifyActions.notifyOrganizationKickoutByOther)) {
-            final String stringExtra3 = intent.getStringExtra("id");
-            // Same id match as the dissolve case; only the toast text differs.
-            if (!StringUtils.isEmpty(stringExtra3) && OrganizationDetailReceiver.this.activity.orgId != null && OrganizationDetailReceiver.this.activity.orgId.equals(stringExtra3)) {
-                ToastUtil.getInstance().showCenterToast(OrganizationDetailReceiver.this.activity.getString(R.string.string_organization_kickout_by_other));
-                App.preferences.edit().putBoolean(OrganizationDetailReceiver.this.activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
-                OrganizationDetailReceiver.this.activity.finish();
-            }
+            ToastUtil.getInstance().showCenterToast(OrganizationDetailReceiver.this.activity.getString(R.string.string_organization_kickout_by_other));
+            App.preferences.edit().putBoolean(OrganizationDetailReceiver.this.activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
+            OrganizationDetailReceiver.this.activity.finish();
         }
         else if (action.equals(NotifyActions.notifyOrganizationJoinSuccess)) {
-            // The organization arrives as a Serializable extra under mOrganization; a missing
-            // extra skips this branch.
-            final Organization organization = (Organization)intent.getSerializableExtra("mOrganization");
-            if (organization != null) {
-                final String id = organization.getId();
-                // equals is called on the received id, so a null orgId simply fails the match.
-                if (id.equals(OrganizationDetailReceiver.this.activity.orgId)) {
-                    OrganizationDetailReceiver.this.activity.onGrabSuccess(id);
-                }
-            }
+            // The received id has already been matched, so orgId is the same value.
+            OrganizationDetailReceiver.this.activity.onGrabSuccess(OrganizationDetailReceiver.this.activity.orgId);
         }
     }
+
+    // These actions report on a single organization, which need not be the one on this screen.
+    private static boolean isAboutOneOrganization(final String action) {
+        return action.equals(NotifyActions.notifyOrganizationDissolve)
+                || action.equals(NotifyActions.notifyOrganizationKickoutByOther)
+                || action.equals(NotifyActions.notifyOrganizationJoinSuccess);
+    }
+
+    // Join-success carries the organization as a Serializable extra under mOrganization, the
+    // others carry just its id. Returns null when the extra is missing.
+    private static String readOrganizationId(final String action, final Intent intent) {
+        if (action.equals(NotifyActions.notifyOrganizationJoinSuccess)) {
+            final Organization organization = (Organization)intent.getSerializableExtra("mOrganization");
+            return organization == null ? null : organization.getId();
+        }
+        return intent.getStringExtra("id");
+    }
+
+    private boolean isShownOrganization(final String id) {
+        // equals is called on the received id, so a null orgId simply fails the match.
+        return !StringUtils.isEmpty(id) && id.equals(activity.orgId);
+    }
 }
